In the read-again dialog, the exit and read buttons stop responding if the device clock is set back after a tap, because the repeat-tap check then ignores every later tap until the clock catches up. Both buttons should keep working after a clock change, while quick double taps are still dropped.

Both click listeners take `System.currentTimeMillis()`, subtract the value from `AdUtils.getLastClickTime(v)`, and go on only when the result is above 800 or the view is `Checkable`. That is wall-clock time, which the user or a network time sync can move backwards. The difference is then negative, so it fails the `> 800L` test. A dropped tap does not reach `setLastClickTime`, so the old, now future, timestamp stays and keeps blocking the button.

For example, suppose a tap is recorded at 1700003600000, the clock goes back, and the next tap arrives at 1700000005000. The difference is -3595000, so the tap is dropped today, and so is every other tap until the clock passes 1700003600800. With the new check a negative difference is accepted and 1700000005000 is recorded. A further tap 500 ms later gives 500 and is still dropped, so the double-tap protection works again straight away.

I considered `SystemClock.elapsedRealtime()`, which never runs backwards. However, the timestamps go through the `AdUtils` helpers, which are probably used by other dialogs with wall-clock values, and mixing the two time bases there would be risky. Treating a negative difference as a fresh tap keeps the stored value in its present form. Because the exit and read listeners carry the same faulty condition, I put the check and the recording into one local function, `acceptClick`, so that the two buttons cannot drift apart.

For non-negative differences nothing changes: exactly 800 is still dropped, 801 is accepted, and `Checkable` views still skip the check. The one cost is that a double tap that straddles a backwards clock change can get through twice, which is far milder than a dead button. A test should pin down differences of 500, 800 and 801, plus a negative one followed by a quick second tap, on both buttons.

@@ -64,15 +64,20 @@
 		if (config.showExit != true) {
 			exit.visibility = View.INVISIBLE
 		}
+		// Taps within 800 ms of the last recorded tap on this view are dropped, e.g. a second
+		// tap 500 ms after the first does nothing; Checkable views skip this check. A negative
+		// difference means the device clock was set back, so the tap counts as a new one.
+		fun acceptClick(v: View): Boolean {
+			val now = System.currentTimeMillis()
+			val sinceLastClick = now - AdUtils.getLastClickTime(v)
+			if (sinceLastClick < 0L || sinceLastClick > 800L || v is Checkable) {
+				AdUtils.setLastClickTime(v, now)
+				return true
+			}
+			return false
+		}
 		exit.setOnClickListener(View.OnClickListener { v ->
-			val now = System.currentTimeMillis()
-			val lastClickTime = AdUtils.getLastClickTime(v)
-
-			// Taps within 800 ms of the last recorded tap on this view are dropped, e.g. a second
-			// tap 500 ms after the first does nothing; Checkable views skip this check.
-			if (now - lastClickTime > 800L || v is Checkable) {
-				AdUtils.setLastClickTime(v as View, now)
-
+			if (acceptClick(v)) {
 				val v = (v as TextView)
 				//退出上报
 				val mCurrentAdDetailBean = SpeechVoice.mCurrentAdDetailBean
@@ -96,12 +101,7 @@
 		})
 		//开始阅读
 		readBtn.setOnClickListener(View.OnClickListener { v ->
-			val now = System.currentTimeMillis()
-			val lastClickTime = AdUtils.getLastClickTime(v)
-
-			if (now - lastClickTime > 800L || v is Checkable) {
-				AdUtils.setLastClickTime(v as View, now)
-
+			if (acceptClick(v)) {
 				val v = (v as TextView)
 				val mCurrentAdDetailBean = SpeechVoice.mCurrentAdDetailBean
 				if (mCurrentAdDetailBean != null) {
